Every setting in SystemSetting repeats the same storage code. Each method spells out its key string inline, fetches the persistence singleton, checks for an empty value and compares against "1". The push-loop and new-version keys each appear three times, and every bind getter is a copy of the others. A typo in any one copy would quietly split a setting across two keys.

Rework the class so that each stored key is written once. Settings of the same kind (bind flags, show-once markers, update texts) should share one read and write rule. Stored keys, stored values and every public result must stay exactly as they are today.

The class is a thin layer over SharePersistent. Each public method other than getInstance, isPushLoop and hasNewVersion works the same way. It calls SharePersistent.getInstance(), passes the kept context and a literal key to getPerference or savePerference, and then applies a small rule to the string it gets back. There are really only four rules.

Default-on or default-off flags are loaded once in the constructor and write their default when missing. Bind flags count only an exact "1". Show-once markers, showSynRecipesDialog and showBindNotice, are true while nothing is stored. Update texts return "" instead of an empty or null value. isFirst is a show-once marker that also writes its own key, and getTextSize is the one numeric setting.

The rules themselves are not the problem, since each is documented and works. The problem is that each rule is copied out in full at every use, with its key typed in place. "loop_push_exit" and "has_new_version" each appear three times, and the four bind getters are identical except for the key. If a future change mistypes a key in only the setter or only the getter, the app compiles and runs, but the toggle in the sync settings would save to one place and read from another. Nothing in the class makes that mismatch visible.

Every stored key will become a private constant, declared once near the top. Next to them go the two stored flag values, "1" for on and "0" for off. The key strings must stay character for character as they are. They are the names of data already saved on devices, and a renamed key would silently reset a user's choices on upgrade.

Below the constructor I will add a small set of private helpers that hold each rule exactly once. One reads a key, one saves a key, and one tells whether a key is unset by the same Tools.isEmptyString test used today. There is a flag reader that treats only "1" as on and a flag writer that stores "1" or "0". A loader writes the given default when the key is unset and otherwise reads the flag. A string reader turns an empty result into "".

Every public method then becomes a one-line call into these helpers, with its key constant. The public signatures, the names callers use and the javadoc on each public method stay as they are.

The bind getters need care, because I want the new rule to be exactly the old one. Today they return true only when the value is not empty by Tools.isEmptyString and also equals "1". A value that equals "1" is never empty, so the first check adds nothing. The whole condition is therefore the same as asking whether "1" equals the stored value, and that form is also safe against a null result. getPerference probably returns null for a missing key, and Tools.isEmptyString probably treats null as empty. Either way, the new form gives false for null, just as the old one did.

Take a stored "setting_bind_like" of "0". The old isBindLike finds the value not empty, finds that "0" does not equal "1", and returns false; the new one compares "1" with "0" and also returns false. With "1" stored, both return true. With nothing stored, both return false. When SettingSyncActivity toggles the like binding, it reads isBindLike and then calls setBindLike with the opposite. The setter still stores "1" or "0" under the same key, so the next read from SocialHelper sees the same thing it sees today.

The constructor keeps its two comments and its behaviour, but each flag becomes a single call to the loader with its default. I let the loader read the value once and decide from that one string, rather than calling the unset check and then the flag reader, which would read storage twice.

For "loop_push_exit" with nothing stored, the old code saves "1" and sets isPushLoop to true. The new loader sees an empty value, writes the default true as "1", and returns true. If a device has "yes" stored there, the old code gives false because "yes" is not "1", and the new loader gives the same false. For "has_new_version" the default is false, so a missing key stores "0" and reads false, as before. After MainActivity calls setHasNewVersion(false), the field and the stored "0" stay in step.

isFirst keeps its one-shot nature. While the "is_first" key is unset it saves "1" and returns true, and on every later call it returns false. I write the early return directly rather than through the default loader. The loader would compute the default-on flag and store "1" on the first call, but later calls would then read that "1" back as true, which is the opposite of what isFirst promises.

showSynRecipesDialog and showBindNotice become the plain unset check. Their setters keep storing "1", so any stored value, not only "1", still turns them off. This matches what their comments say.

getTextSize keeps its own parse. It is the only numeric setting, and building a general numeric helper for a single caller would add more than it saves. It will only read through the new read helper and its key constant. A non-integer stored value still makes Integer.parseInt throw NumberFormatException, exactly as the javadoc warns.

The three update texts read through the string helper and write through the save helper, unchanged in value. setUpdateMsg, setUpdateUrl and setUpdateRemark still store what they are given, so CyverenUpgradeManager writes the same data. The remark still goes under "new_version_remark_url", which is now a single constant used by both the setter and the getter. The class comment about "1" marking a true flag, and the comment that constructor values always replace the field initialisers, both remain accurate.

I considered two alternatives. An enum of settings, each carrying its key and default, is tempting, but the four rules differ enough that each enum entry would need its own behaviour, and callers would not gain anything. Moving storage to typed booleans and integers would be a real cleanup, but it changes the stored format that existing installs depend on, so it is out. Private constants plus private helpers remove the duplication without touching what is on disk or what any caller sees.

A test against a fake SharePersistent should cover every key name, checking that each getter reads the same key its setter writes. For the flag getters, it should try no value, "", "1", "0" and an arbitrary string, and expect true only for "1". It should check that a fresh instance writes "1" and "0" as the two defaults. isFirst should return true once and false afterwards. The show-once getters should turn false after their setters run. The update getters should return "" when nothing is stored.

@@ -20,6 +20,29 @@
 	private boolean isPushLoop = true;
 	private boolean hasNewVersion = false;
 	
+	/**
+	 * Keys under which the settings are stored. They name saved data and must not change.
+	 */
+	private static final String KEY_LOOP_PUSH_EXIT = "loop_push_exit";
+	private static final String KEY_HAS_NEW_VERSION = "has_new_version";
+	private static final String KEY_IS_FIRST = "is_first";
+	private static final String KEY_TEXT_SIZE = "text_size";
+	private static final String KEY_SHOW_SYN_RECIPES_DIALOG = "show_syn_recipes_dialog";
+	private static final String KEY_BIND_COLLECT = "setting_bind_collect";
+	private static final String KEY_BIND_COMMENT = "setting_bind_comment";
+	private static final String KEY_BIND_FOLLOW = "setting_bind_follow";
+	private static final String KEY_BIND_LIKE = "setting_bind_like";
+	private static final String KEY_BIND_NOTICE_SHOW = "setting_bind_notice_show";
+	private static final String KEY_UPDATE_MSG = "new_version_update_msg";
+	private static final String KEY_UPDATE_URL = "new_version_update_url";
+	private static final String KEY_UPDATE_REMARK = "new_version_remark_url";
+	
+	/**
+	 * Stored value of a flag that is on; every other stored value means off.
+	 */
+	private static final String VALUE_ON = "1";
+	private static final String VALUE_OFF = "0";
+	
 	private Context context;
 	private static SystemSetting instance = null;
 	/**
@@ -35,23 +58,60 @@
 		context = c;
 		// A missing or empty value stores the default "1" and reads as true; any stored value
 		// other than "1" reads as false.
-		String loopPush = SharePersistent.getInstance().getPerference(context, "loop_push_exit");
-		if (Tools.isEmptyString(loopPush)) {
-			SharePersistent.getInstance().savePerference(context, "loop_push_exit", "1");
-			isPushLoop = true;
-		} else {
-			isPushLoop = loopPush.equals("1");
-		}
+		isPushLoop = loadFlag(KEY_LOOP_PUSH_EXIT, true);
 		
 		// A missing value stores the default "0"; only a stored "1" counts as true.
-		String isNew = SharePersistent.getInstance().getPerference(context, "has_new_version");
-		if (Tools.isEmptyString(isNew)) {
-			SharePersistent.getInstance().savePerference(context, "has_new_version", "0");
-			hasNewVersion = false;
-		} else {
-			hasNewVersion = isNew.equals("1");
-		}
+		hasNewVersion = loadFlag(KEY_HAS_NEW_VERSION, false);
 	} 
+	
+	private String read(String key) {
+		return SharePersistent.getInstance().getPerference(context, key);
+	}
+	
+	private void save(String key, String value) {
+		SharePersistent.getInstance().savePerference(context, key, value);
+	}
+	
+	/**
+	 * True while nothing, or only an empty value, is stored under key.
+	 */
+	private boolean isUnset(String key) {
+		return Tools.isEmptyString(read(key));
+	}
+	
+	/**
+	 * Only an exact stored "1" counts as on; a missing key or any other value means off.
+	 */
+	private boolean readFlag(String key) {
+		return VALUE_ON.equals(read(key));
+	}
+	
+	private void writeFlag(String key, boolean on) {
+		save(key, on ? VALUE_ON : VALUE_OFF);
+	}
+	
+	/**
+	 * Reads a flag and, when nothing is stored yet, stores defaultValue and returns it.
+	 */
+	private boolean loadFlag(String key, boolean defaultValue) {
+		String value = read(key);
+		if (Tools.isEmptyString(value)) {
+			writeFlag(key, defaultValue);
+			return defaultValue;
+		}
+		return VALUE_ON.equals(value);
+	}
+	
+	/**
+	 * Returns "" rather than null when nothing is stored.
+	 */
+	private String readString(String key) {
+		String value = read(key);
+		if (Tools.isEmptyString(value)) {
+			value = "";
+		}
+		return value;
+	}
 	
 	/**
 	 * Returns true only while the key is absent and writes it at the same time, so later calls,
@@ -59,13 +119,11 @@
 	 */
 	public boolean isFirst(){
 		
-		boolean first = false;
-		String appString = SharePersistent.getInstance().getPerference(context, "is_first");
-		if (Tools.isEmptyString(appString)) {
-			SharePersistent.getInstance().savePerference(context, "is_first", "1");
-			first = true;
-		}
-		return first;
+		if (isUnset(KEY_IS_FIRST)) {
+			save(KEY_IS_FIRST, VALUE_ON);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -75,7 +133,7 @@
 	public int getTextSize(){
 		
 		int size = -1;
-		String sizeStr = SharePersistent.getInstance().getPerference(context, "text_size");
+		String sizeStr = read(KEY_TEXT_SIZE);
 		if (Tools.isEmptyString(sizeStr) == false) {
 			size =  Integer.parseInt(sizeStr);
 		}
@@ -83,7 +141,7 @@
 	}
 	
 	public void setTextSize(int size){
-		SharePersistent.getInstance().savePerference(context, "text_size", String.valueOf(size));
+		save(KEY_TEXT_SIZE, String.valueOf(size));
 	}
 
 	/**
@@ -92,17 +150,12 @@
 	 */
 	public boolean showSynRecipesDialog(){
 		
-		boolean show = false;
-		String appString = SharePersistent.getInstance().getPerference(context, "show_syn_recipes_dialog");
-		if (Tools.isEmptyString(appString)) {
-			show = true;
-		}
-		return show;
+		return isUnset(KEY_SHOW_SYN_RECIPES_DIALOG);
 	}
 	
 	public void setSynRecipesDialog(){
 		
-		SharePersistent.getInstance().savePerference(context, "show_syn_recipes_dialog", "1");
+		save(KEY_SHOW_SYN_RECIPES_DIALOG, VALUE_ON);
 	}
 	
 	/**
@@ -110,51 +163,31 @@
 	 * means false.
 	 */
 	public boolean isBindCollect() {
-        boolean bind = false;
-        String bindString = SharePersistent.getInstance().getPerference(context, "setting_bind_collect");
-        if (!Tools.isEmptyString(bindString) && bindString.equals("1")) {
-            bind = true;
-        }
-        return bind;
+        return readFlag(KEY_BIND_COLLECT);
     }
 
 	public void setBindCollect(boolean bind){
-		SharePersistent.getInstance().savePerference(context, "setting_bind_collect", bind ? "1" : "0");
+		writeFlag(KEY_BIND_COLLECT, bind);
 	}
 	
 	public boolean isBindComment() {
-        boolean bind = false;
-        String bindString = SharePersistent.getInstance().getPerference(context, "setting_bind_comment");
-        if (!Tools.isEmptyString(bindString) && bindString.equals("1")) {
-            bind = true;
-        }
-        return bind;
+        return readFlag(KEY_BIND_COMMENT);
     }
 
 	public void setBindComment(boolean bind){
-		SharePersistent.getInstance().savePerference(context, "setting_bind_comment", bind ? "1" : "0");
+		writeFlag(KEY_BIND_COMMENT, bind);
 	}
 	
 	public boolean isBindFollow() {
-        boolean bind = false;
-        String bindString = SharePersistent.getInstance().getPerference(context, "setting_bind_follow");
-        if (!Tools.isEmptyString(bindString) && bindString.equals("1")) {
-            bind = true;
-        }
-        return bind;
+        return readFlag(KEY_BIND_FOLLOW);
     }
 
 	public void setBindFollow(boolean bind){
-		SharePersistent.getInstance().savePerference(context, "setting_bind_follow", bind ? "1" : "0");
+		writeFlag(KEY_BIND_FOLLOW, bind);
 	}
 	
 	public boolean isBindLike() {
-        boolean bind = false;
-        String bindString = SharePersistent.getInstance().getPerference(context, "setting_bind_like");
-        if (!Tools.isEmptyString(bindString) && bindString.equals("1")) {
-            bind = true;
-        }
-        return bind;
+        return readFlag(KEY_BIND_LIKE);
     }
 	
 	/**
@@ -162,20 +195,15 @@
 	 * setBindNotice.
 	 */
 	public boolean showBindNotice() {
-        boolean show = false;
-        String bindString = SharePersistent.getInstance().getPerference(context, "setting_bind_notice_show");
-        if (Tools.isEmptyString(bindString)) {
-        	show = true;
-        }
-        return show;
+        return isUnset(KEY_BIND_NOTICE_SHOW);
     }
 	
 	public void setBindNotice(){
-		SharePersistent.getInstance().savePerference(context, "setting_bind_notice_show", "1");
+		save(KEY_BIND_NOTICE_SHOW, VALUE_ON);
 	}
 
 	public void setBindLike(boolean bind){
-		SharePersistent.getInstance().savePerference(context, "setting_bind_like", bind ? "1" : "0");
+		writeFlag(KEY_BIND_LIKE, bind);
 	}
 
 	/**
@@ -183,7 +211,7 @@
 	 */
 	public void setIsPushLoop(boolean loop){
 		this.isPushLoop = loop;
-		SharePersistent.getInstance().savePerference(context, "loop_push_exit", isPushLoop ? "1" : "0");
+		writeFlag(KEY_LOOP_PUSH_EXIT, isPushLoop);
 	}
 	
 	public boolean isPushLoop(){
@@ -192,7 +220,7 @@
 	
 	public void setHasNewVersion(boolean newVer){
 		this.hasNewVersion = newVer;
-		SharePersistent.getInstance().savePerference(context, "has_new_version", hasNewVersion ? "1" : "0");
+		writeFlag(KEY_HAS_NEW_VERSION, hasNewVersion);
 	}
 	
 	public boolean hasNewVersion(){
@@ -203,43 +231,29 @@
 	 * Returns "" rather than null when nothing is stored; the setter stores msg as given.
 	 */
 	public String getUpdateMsg() {
-        String bindString = SharePersistent.getInstance().getPerference(context, "new_version_update_msg");
-        if (Tools.isEmptyString(bindString)) {
-        	bindString = "";
-        }
-        return bindString;
+        return readString(KEY_UPDATE_MSG);
     }
 	
 	public void setUpdateMsg(String msg){
-		SharePersistent.getInstance().savePerference(context, "new_version_update_msg", msg);
+		save(KEY_UPDATE_MSG, msg);
 	}
 	
 	public String getUpdateUrl() {
-
-        String bindString = SharePersistent.getInstance().getPerference(context, "new_version_update_url");
-        if (Tools.isEmptyString(bindString)) {
-        	bindString = "";
-        }
-        return bindString;
+        return readString(KEY_UPDATE_URL);
     }
 	
 	public void setUpdateUrl(String url){
-		SharePersistent.getInstance().savePerference(context, "new_version_update_url", url);
+		save(KEY_UPDATE_URL, url);
 	}
 	
 	/**
 	 * Stored under the remark key that getUpdateRemark reads, separate from the update url.
 	 */
 	public void setUpdateRemark(String url){
-		SharePersistent.getInstance().savePerference(context, "new_version_remark_url", url);
+		save(KEY_UPDATE_REMARK, url);
 	}
 	
 	public String getUpdateRemark() {
-
-        String bindString = SharePersistent.getInstance().getPerference(context, "new_version_remark_url");
-        if (Tools.isEmptyString(bindString)) {
-        	bindString = "";
-        }
-        return bindString;
+        return readString(KEY_UPDATE_REMARK);
     }
 }
